The waiting dialog always closes after eight seconds. A screen that opens it can neither choose another length nor learn that the wait ran out, because a timeout looks the same as any other dismissal. Slow doors need more time, and a screen should be able to offer a retry when nothing happened.

Let a screen set the waiting time, rejecting values that are not positive. A new time set during a running countdown should restart the count. Also let a screen be told when the time runs out, and only then. Existing callers must keep the eight-second wait.

The dialog owns a single CountDownTimer, built as a property with the fixed arguments 8000 and 1000. onStart starts it, dismiss cancels it, and onFinish does nothing except call dismiss. That is enough for a fixed wait, but it leaves a screen with no say in the length and no signal about the outcome. After the dialog goes away, a screen with a dismiss listener learns that it closed, but not whether the user closed it, the screen closed it, or the time ran out.

The first gap comes from how the timer is held. CountDownTimer takes its length in the constructor and offers no way to change it later, so a val created along with the dialog locks in 8000 ms. I therefore want a new timer for each countdown, built from a stored waiting time that defaults to 8000 ms. The anonymous object becomes the result of a small private function, createCountDownTimer, and onTick stays as it is.

I considered adding the length as a constructor parameter instead. The screens in the program, such as ManageUnlockActivity and HomeFragment, create the dialog with only a context, and the secondary constructor already carries a themeResId that it does not use. Another number there would be easy to confuse with the theme id. It would also fix the length for the life of the object, while a screen may want a longer second attempt on the same dialog. A setter, setWaitTime, avoids both problems and leaves every existing construction call valid.

For the outcome, I add setOnTimeoutListener, which takes a plain function or null. onFinish is the only place that calls it, and dismiss cancels the timer, so a back press, cancel() or a direct dismiss() never triggers it. I do not reuse the cancel listener for this, because a screen that passes one expects it to mean that the user backed out. Reporting a timeout there would change what it means.

The order inside onFinish matters. I dismiss first and call the listener afterwards. If the listener shows the dialog again as a retry, show() then finds a closed dialog and onStart begins a fresh count. In the opposite order, show() would have no effect on a dialog that is still open, and the dismiss that follows would close it. The platform delivers the dismiss listener through a posted message, so a screen that uses both callbacks hears about the timeout first and can set a flag for its dismiss handling.

A waiting time of zero or less needs an explicit rejection. CountDownTimer.start() calls onFinish immediately for such a length, and here that would happen inside onStart, before show() has finished putting the window up. The dismiss would find nothing to close, show() would carry on, and the dialog would stay open with no timer behind it. A require in setWaitTime stops this at the call that passes the bad value, and since the default is positive, no other route leads there.

Changing the time while the count is running also needs a defined result. I make dismiss set countDownTimer to null after cancelling it, so a non-null value means that a countdown is active. setWaitTime then calls startCountDown only in that case, and startCountDown cancels the old timer before it starts the new one, so two timers never run together. I prefer this check to isShowing, because a dialog that was hidden without being dismissed still has a running timer. Before the first show, the value is only stored until onStart uses it.

Take a screen that needs 20 seconds. Under the present lines it has no way to ask, and the dialog closes at 8000 ms without saying why. Under the new lines, setWaitTime(20000) gives a timer of 20000 ms, and a tick with 19999 ms left shows 19, since onTick still divides and truncates. The dialog closes at about 20 seconds, and then the listener runs. For a screen that sets nothing, the timer still gets 8000 and 1000, and a tick with 7999 ms left shows 7, as it does now.

A test should pin down the default length first, because the current screens rest on it. It should then check that a custom time is honoured on the first show and on a reshow, and that setting a time during a countdown restarts it and yields only one timeout. The listener should fire once on expiry and stay silent after dismiss() and cancel(). Finally, setWaitTime(0) and a negative value should throw IllegalArgumentException, and a reshow from inside the listener should leave the dialog open with a new count. The header comment promises eight seconds in every case, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Shows a waiting dialog with an eight-second countdown that closes it when time runs out. The
- * timer starts each time the dialog starts and is cancelled in dismiss. Closing by hand, by cancel
- * or by the timer therefore all stop it, and a reshow restarts the count from eight seconds.
+ * Shows a waiting dialog with a countdown that closes it when time runs out. The wait lasts eight
+ * seconds unless setWaitTime changes it. A timer starts each time the dialog starts and is
+ * cancelled in dismiss. Closing by hand, by cancel or by the timer therefore all stop it, and a
+ * reshow restarts the count from the full waiting time. Only the timer running out is reported to
+ * the timeout listener.
  */
 package com.miretix.module_unlock.dialog
 
@@ -27,13 +29,23 @@
     private lateinit var mView: View
     private lateinit var mTimeTextView: TextView
     private val handler = Handler()
+    private var mWaitMillis = DEFAULT_WAIT_MILLIS
+    private var mTimeoutListener: (() -> Unit)? = null
+    // Not null only while a countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val DEFAULT_WAIT_MILLIS = 8000L
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
-     * Created along with the dialog but started only in onStart. It runs 8000 ms in total with a
-     * tick every 1000 ms.
+     * Builds the timer for one countdown. CountDownTimer fixes its length on creation, so every
+     * start needs a new one.
      */
-    private val countDownTimer = object : CountDownTimer(8000, 1000) {
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
         // Integer division truncates, so 5400 ms left shows 5. Ticks run only after onCreate has
-        // set mTimeTextView, because onStart follows onCreate.
+        // set mTimeTextView, because the first countdown starts in onStart, which follows onCreate.
         override fun onTick(millisUntilFinished: Long) {
             // 每隔一秒执行的代码
             mTimeTextView.text = (millisUntilFinished/1000).toString()
@@ -41,7 +53,9 @@
 
         override fun onFinish() {
             // 倒计时结束执行的代码
-           dismiss()
+            dismiss()
+            // Called after dismiss, so that the listener may show the dialog again.
+            mTimeoutListener?.invoke()
         }
     }
 
@@ -65,7 +79,7 @@
 
     override fun onStart() {
         super.onStart()
-        countDownTimer.start()
+        startCountDown()
     }
 
     /**
@@ -73,7 +87,33 @@
      */
     override fun dismiss() {
         super.dismiss()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Sets how long the dialog waits before it closes itself. A running countdown starts over with
+     * the new time; otherwise the time applies from the next show.
+     */
+    fun setWaitTime(waitMillis: Long) {
+        // A timer without time left would finish inside onStart, before the dialog can be dismissed.
+        require(waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
+        mWaitMillis = waitMillis
+        if (countDownTimer != null) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * The listener runs only when the countdown runs out, not when the dialog is closed earlier.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?) {
+        mTimeoutListener = listener
+    }
+
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(mWaitMillis).also { it.start() }
     }
 
     private fun refreshView() {
